The attendance calendar is not meant to move past the current month, and the forward arrow should go inactive once the user is back on it. That check compares full dates as text. Near the end of a month, stepping back through a shorter month and forward again shortens the day, so the current month is no longer recognised. The arrow stays active and the user can page into future months. Decide this by month and year instead, so the arrow always stops at the current month. On other days the arrows should behave as they do today.

The question the arrow handlers need answered is whether the month on screen is the current one. The present code answers it indirectly: it formats the calendar as a dd-MM-yyyy string at setup, keeps that as todayDate, formats the stepped calendar again after each press, and compares the two strings. The day of the month takes part in that comparison although it has nothing to do with the question.

That would be harmless if the day never moved, but Calendar.add on Calendar.MONTH pins the day to the last valid one when the target month is shorter, and it does not restore it later. The comment in the forward handler half admits this by saying the day is kept "where it can". Once the day has been shortened, the stepped calendar never formats to todayDate again, so the forward handler's only chance to disable the button is missed.

Take 31 March 2025. Setup stores "31-03-2025". One press back gives 28-02-2025, and forward is enabled. One press forward gives 28-03-2025, which does not equal "31-03-2025", so the button stays enabled and the next press shows April. With month and year compared, the same forward press leaves month at 2 and year at 2025, both equal to the values remembered at setup, and the button is disabled and tinted with the accent color. On 15 June 2025 both versions agree: back gives 15 May, forward gives 15 June, and the button is disabled either way.

The values I need are already there. Both handlers assign month and year from the calendar before they reach the check, so I can remember the starting pair in two int fields, currentMonth and currentYear, and compare numbers. A small private method, isCurrentMonthShown, gives the check a name and keeps the two handlers from drifting apart. The year has to be part of it, otherwise March 2024 would count as current in March 2025 and forward would go dead a year too early.

I could instead keep the strings and format with a month-and-year pattern. That would cure the symptom, but it would still turn a calendar into text only to ask a numeric question, and it would keep a formatter in both setup and the previous-month handler. Resetting the day to the first before stepping would also work, yet it leaves the meaning of the check hidden in a side effect on the calendar. Plain integers say what is meant.

The setup code gets simpler too. There shownDate and todayDate are formatted from the same calendar instant, so they are always equal and the branch that enables the button can never run. I keep only what actually happens, disabling the button and applying the accent tint, and drop the comparison. With the strings gone, shownDate, todayDate, the null check on todayDate, the local formatters and the SimpleDateFormat import have no purpose left. The field comment describing equal strings has to be replaced as well, since it would be false.

What should stay put is the rest of each handler. The calendar still steps by one month, the month title is still built from monthName and year, and the previous handler still enables forward with the black tint for any month other than the current one. The forward handler still only disables. The fields involved are private, and the staff detail screen creates this fragment with its no-argument constructor, so nothing changes for that caller.

A test should pin the end-of-month case: start on 31 March in a non-leap year, go back once and forward once, and expect the March title with the forward button disabled. A mid-month start should give the same result, and going back twelve months should leave forward enabled, which guards the year half of the comparison. Because setup takes today's date from the system clock, such a test probably needs some control over that clock, or has to set the calendar state itself; that still has to be worked out and is no reason to hold back the fix.

@@ -52,7 +52,6 @@
 import com.android.suncity.model.StaffAttendace.StaffInout;
 import com.suncity.android.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -89,11 +88,10 @@
     private ArrayList<StaffInout> staffInouts;
 
     /**
-     * Both are dd-MM-yyyy strings. todayDate is fixed when the calendar is set up, and shownDate
-     * follows the forward button, so equal strings mean the calendar is back on the current month.
-     */
-    private String shownDate;
-    private String todayDate;
+     * Today's month (zero-based) and year, fixed when the calendar is set up; the arrow buttons
+     * compare the shown month and year with them.
+     */
+    private int currentMonth, currentYear;
     private TextView monthYearText;
     private List<String> monthNames;
     private Calendar calendar;
@@ -392,6 +390,14 @@
         setupCalendar();
     }
 
+    /**
+     * Ignores the day of the month, which Calendar.add shortens when it steps through a shorter
+     * month.
+     */
+    private boolean isCurrentMonthShown() {
+        return month == currentMonth && year == currentYear;
+    }
+
     private void setupCalendar() {
         // A fresh calendar set to now in the default time zone; both arrow handlers step this
         // instance.
@@ -403,33 +409,21 @@
         // indexOf below returns -1 if monthName is not spelled exactly as in this resource array.
         monthNames = Arrays.asList(getResources().getStringArray(R.array.month_spinner));
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        shownDate = dateFormat.format(calendar.getTime());
-
-        // Formatted from the same instant as shownDate, so the two strings are equal here and the
-        // else branch below runs on every setup.
-        todayDate = dateFormat.format(calendar.getTime());
-
-        if(!todayDate.equals(shownDate)) {
-            forwardDateButton.setEnabled(true);
-            forwardDateButton.setColorFilter(ContextCompat.getColor(activity, R.color.black),
-                    PorterDuff.Mode.SRC_IN);
-        } else {
-            // While the current month is shown, forward is disabled and tinted with the accent
-            // color, so the calendar cannot move past it.
-            forwardDateButton.setEnabled(false);
-            forwardDateButton.setColorFilter(ContextCompat.getColor(activity, R.color.accent),
-                    PorterDuff.Mode.SRC_IN);
-        }
+        // month and year still hold today's values here; the arrow handlers change them later.
+        currentMonth = month;
+        currentYear = year;
+
+        // While the current month is shown, forward is disabled and tinted with the accent
+        // color, so the calendar cannot move past it.
+        forwardDateButton.setEnabled(false);
+        forwardDateButton.setColorFilter(ContextCompat.getColor(activity, R.color.accent),
+                PorterDuff.Mode.SRC_IN);
         setCalendarAdapter(monthNames.indexOf(monthName),false);
          // add one month and display calendar (next month)
         forwardDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add keeps the day of the month where it can, so the full date string
-                // matches todayDate again on returning to the current month.
                 calendar.add(Calendar.MONTH, 1);
-                shownDate = dateFormat.format(calendar.getTime());
                 try {
                     month = calendar.get(Calendar.MONTH);
                     year = calendar.get(Calendar.YEAR);
@@ -439,7 +433,7 @@
 
                     // This handler only disables the button; the previous-month handler is what
                     // enables it again.
-                    if(todayDate != null && todayDate.equals(shownDate)) {
+                    if(isCurrentMonthShown()) {
                         forwardDateButton.setEnabled(false);
                         forwardDateButton.setColorFilter(ContextCompat.getColor(activity, R.color.accent),
                                 PorterDuff.Mode.SRC_IN);
@@ -460,9 +454,7 @@
         previousDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 calendar.add(Calendar.MONTH, -1);
-                String tempShownDate = dateFormat.format(calendar.getTime());
 
                 try {
                     month = calendar.get(Calendar.MONTH);
@@ -473,7 +465,7 @@
 
                     // Enables forward for any month other than the current one, undoing the
                     // disable made at setup or by the forward button.
-                    if(!todayDate.equals(tempShownDate)){
+                    if(!isCurrentMonthShown()){
                         forwardDateButton.setEnabled(true);
                         forwardDateButton.setColorFilter(ContextCompat.getColor(activity, R.color.black),
                                 PorterDuff.Mode.SRC_IN);
